Every call to the header builders in headerPlaceholder rebuilds the whole text from scratch. For the NMF header, that means about a hundred appends of fixed text on every call, even though only the second line depends on minWL and maxWL. Both builders also start with a default-sized buffer that has to grow several times, and they join the two values into a temporary string before appending it. Headers are produced for each output, so this work is repeated constantly. Please make both builders cheaper per call while returning exactly the same text as today.

Right now getNMF creates a StringBuilder with the default capacity and appends the first line, "0000UUUTMP", and a newline. It then appends the second line, built as SQL_CalcSolar.f3(minWL) + " " + SQL_CalcSolar.f3(maxWL) + " 1 0 0 0 0 0.0 0.0 0 0 0", and after that a long run of literal rows. Those rows are "NEFDS13.0", "DB11-1", two empty lines, "253.15   353.15", the tab-separated -777 rows, the three ten-field rows that end in a space, and the final "0.00" with no newline after it. getBCK does the same for a shorter head and ends with "DB11-1". Everything after maxWL is identical on every call, yet it is rebuilt every time.

There are three costs per call. The first is the repeated appends of constants. The second is the default 16-character buffer, which has to grow again and again to hold a header of a few hundred characters. The third is the '+' expression on the second line, which builds a separate intermediate String that is then copied into the builder. The caller chooses between getNMF and getBCK for each output it writes, so these costs are paid every time a header is made. That probably happens once per generated file, and possibly in a loop.

My fix is to assemble the constant tail of the NMF header once, when the class loads, and keep it in a static final String called NMF_TAIL. The fixed first line goes into a constant HEAD, and the short getBCK tail "\nNEFDS13.0\nDB11-1" goes into BCK_TAIL. Each call then does only what actually varies. It appends HEAD, then the two f3 results separated by a single space, then the cached tail.

I also considered rewriting the tail as one long concatenated literal. That would turn about thirty lines of row-by-row appends into an opaque string full of \t and \n escapes. It would be easy to miscount a -777 or drop the trailing space of the ten-field rows. Instead I turn the existing body of getNMF into a static initializer. The row-building lines and their comments stay exactly as they are, so the layout can still be checked row by row against the comments. The only changes are at the edges. The block starts by appending the fixed " 1 0 0 0 0 0.0 0.0 0 0 0" fields that follow maxWL, followed by a newline. It ends by storing the result in NMF_TAIL instead of returning it. The new getNMF is placed after the initializer.

In both methods I pass the two f3 results straight to StringBuilder.append, with a char ' ' between them, instead of building a temporary String. f3 probably returns a String, and appending a String gives the same characters as concatenating it. That holds even for null, which prints as "null" either way. The builders are presized to the length of HEAD plus the tail plus 32 characters, which leaves room for the two formatted numbers. If f3 returns something longer, the builder simply grows as it did before, so the size estimate only affects speed, not correctness.

As an example, suppose f3 turns minWL into "400.000" and maxWL into "2500.000". Today getBCK returns "0000UUUTMP\n400.000 2500.000\nNEFDS13.0\nDB11-1". With the change it returns HEAD, then "400.000", ' ', "2500.000", then BCK_TAIL, which is exactly the same string. For getNMF the same values give "0000UUUTMP\n400.000 2500.000 1 0 0 0 0 0.0 0.0 0 0 0\nNEFDS13.0\nDB11-1\n\n\n253.15   353.15\n…" and end in "0.0\t0.0\n0.00". Under the new code the second line is the values followed by NMF_TAIL. NMF_TAIL begins with " 1 0 0 0 0 0.0 0.0 0 0 0\n", so the characters match byte for byte.

The edge cases to watch are in the whitespace. The "DB11-1" row is still followed by one newline and then two more, which leaves two empty lines, and the comment that says so stays correct. The ten-field rows keep their trailing space, and the text still ends in "0.00" without a newline. Because the tail lives in a static final field, there is no shared mutable state. The class comment's statement that the methods keep no state remains true, since the cached strings are immutable and computed once. The method signatures and names stay the same, so the caller's getNMF and getBCK calls compile and receive the same strings.

The only comment that needed attention is the one on the second line of getNMF. It now sits above the appends of the two values and still describes them, with the constant fields coming from NMF_TAIL. The comments inside the initializer describe rows that are unchanged. The getBCK Javadoc, which says it has the same first four lines as getNMF and no final newline, also stays accurate.

A test should pin down the full returned text of both methods for a couple of sample minWL and maxWL values, compared against the expected literal. It should check the two blank lines, the tab separators, the trailing spaces on the three ten-field rows, and the missing final newline. It should also call getNMF twice with different arguments, to show that the cached tail does not carry anything over from an earlier call.

@@ -6,15 +6,21 @@
  */
 class headerPlaceholder{
 
-  public static String getNMF(String minWL, String maxWL){
-    StringBuilder sb = new StringBuilder();
+  // The first line is the same for both kinds of header.
+  private static final String HEAD = "0000UUUTMP\n";
+  // Everything in the short header after maxWL.
+  private static final String BCK_TAIL = "\nNEFDS13.0\nDB11-1";
+
+  // Everything in the NMF header after maxWL is fixed, so it is assembled once when the class
+  // loads instead of on every call.
+  private static final String NMF_TAIL;
+  static {
+    StringBuilder sb = new StringBuilder(512);
     String cr = "\n";
     String tab = "\t";
-    sb.append("0000UUUTMP");
-    sb.append(cr);
 
-    // The two values are separated by single spaces, followed by the constant fields.
-    sb.append(SQL_CalcSolar.f3(minWL)+" "+SQL_CalcSolar.f3(maxWL)+" 1 0 0 0 0 0.0 0.0 0 0 0");
+    // The constant fields that follow maxWL on the second line.
+    sb.append(" 1 0 0 0 0 0.0 0.0 0 0 0");
     sb.append(cr);
 
     sb.append("NEFDS13.0");
@@ -53,7 +59,16 @@
     sb.append(cr);
     // No newline follows the last line.
     sb.append("0.00");
+    NMF_TAIL = sb.toString();
+  }
 
+  public static String getNMF(String minWL, String maxWL){
+    StringBuilder sb = new StringBuilder(HEAD.length() + NMF_TAIL.length() + 32);
+    sb.append(HEAD);
+
+    // The two values are separated by single spaces, followed by the constant fields.
+    sb.append(SQL_CalcSolar.f3(minWL)).append(' ').append(SQL_CalcSolar.f3(maxWL));
+    sb.append(NMF_TAIL);
     return sb.toString();
   }
 
@@ -62,19 +77,12 @@
    * newline.
    */
   public static String getBCK(String minWL, String maxWL){
-    StringBuilder sb = new StringBuilder();
-    String cr = "\n";
-    sb.append("0000UUUTMP");
-    sb.append(cr);
+    StringBuilder sb = new StringBuilder(HEAD.length() + BCK_TAIL.length() + 32);
+    sb.append(HEAD);
 
     // Just the two values, separated by one space, with no further fields.
-    sb.append(SQL_CalcSolar.f3(minWL)+" "+SQL_CalcSolar.f3(maxWL));
-    sb.append(cr);
-
-    sb.append("NEFDS13.0");
-    sb.append(cr);
-
-    sb.append("DB11-1");
+    sb.append(SQL_CalcSolar.f3(minWL)).append(' ').append(SQL_CalcSolar.f3(maxWL));
+    sb.append(BCK_TAIL);
     return sb.toString();
   }
 }
